When an imported line, polygon, path or rounded rectangle carries geometry such as end points, a point list, path data, a view box or a corner radius, the import reports those attributes as unknown. They should be reported as unsupported geometry, so the warnings tell users what was actually lost.

The attribute switch looks up each local name in `shapeAttributes`, and that table holds only circle and ellipse geometry: `r`, the two angles, `kind`, the centre and the two radii. Any other name that `readFrameProperty` has not taken falls to the default branch and goes to `warnUnknownAttribute`. That suits a name the importer has never heard of, but `x1`, `points`, `d`, `viewBox` and `corner-radius` are ordinary drawing geometry. Calling them unknown suggests a faulty document, when the importer simply does not carry the geometry over. The caller passes a `name` as the last argument of `convertShape`, so this code probably serves several shape elements rather than circles alone.

I extend the existing table and let the new names share the branch that already calls `warnUnsupportedCurrent(256, false, ns)`. The meaning is the same as for `cx` or `rx`: recognised geometry that is not imported. A separate table or a check on `ns` would add a second lookup for no gain, since these names mean geometry wherever they turn up. The switch depends on positions in the table, so the new names go after `ry` and the existing indices keep their meaning. A short comment beside the table records that dependency, and the comment above the switch has to give the wider range.

Take `points` on a polygon. Today it is not in the table, reaches the default branch and produces an unknown-attribute warning. Afterwards it has index 12 and produces an unsupported warning with code 256. An attribute named `foo` is in neither version of the table and still ends in the default branch, while `rx` stays at index 6 and is warned about as before.

Frame properties are still tried first, so if `readFrameProperty` already accepts one of these names, it never reaches the lookup and nothing changes for it. The visible difference is only the kind of warning; no geometry is imported that was dropped before. A test should pin the first and last new names, `x1` and `corner-radius`, as unsupported, since an off-by-one between table and switch would show there, and one made-up name as still unknown.

@@ -70,8 +70,8 @@
                 continue;
             }
 
-            // "r" (index 0) is warned about only in the circle namespace, indices 1 to 7
-            // (end-angle through ry) are warned as unsupported, and any other name falls to the
+            // "r" (index 0) is warned about only in the circle namespace, indices 1 to 15
+            // (end-angle through corner-radius) are warned as unsupported, and any other name falls to the
             // default branch.
             switch (shapeAttributes.indexOf(reader.getLocalName())) {
                 case 0:
@@ -86,6 +86,14 @@
                 case 5:
                 case 6:
                 case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
                     context.warnUnsupportedCurrent(256, false, ns);
                     break;
                 default:
@@ -97,5 +105,8 @@
     }
 
     private static final KeywordTable shapeAttributes = new KeywordTable(
-            "r", "end-angle", "kind", "start-angle", "cx", "cy", "rx", "ry");
+            // readShapeAttributes switches on these positions, so new names go at the end.
+            "r", "end-angle", "kind", "start-angle", "cx", "cy", "rx", "ry",
+            // Geometry of lines, polygons, paths and rounded rectangles.
+            "x1", "y1", "x2", "y2", "points", "d", "viewBox", "corner-radius");
 }
